Reading service bell records depends on the physical column order of the serviceBell table. If a stored table's columns are in another order, or a column is inserted ahead of others, records come back with fields silently swapped. The table and column names are also spelled out again in table creation, writing, updating and deleting, so these can drift apart.

Reads should get each field by its column name whatever the stored order, with each name defined in one place. Also release the cursor when a read fails midway. The schema, stored data, public methods and results for today's table must stay the same.

The read side and the write side of this class describe the same row in two different languages. Writing goes through toContentValues, which pairs each value with a column name. Reading goes through query, which passes null as the column list, so it gets every column in whatever order the table holds them, and then picks values out by number: userId at 1, uid at 2, and so on up to createdDateTime at 9. Nothing ties those numbers to the CREATE TABLE text except a comment.

That matters because createTable uses CREATE TABLE IF NOT EXISTS. If a serviceBell table is already on the device, the statement leaves it exactly as it is. Editing the column list in the code therefore changes new installations only, and an existing table keeps its old layout. A positional reader is right only while every stored layout agrees with the numbers in the source. A column added to old tables with ALTER TABLE would land at the end, while the same column written into the middle of the CREATE text would sit in the middle on new devices. No single set of numbers serves both.

The failure would also be quiet. SQLite is lenient about types, and tableStatusUid, tableUid and uid are all plain integers, while the three date columns are all text. A shifted position gives a plausible value in the wrong field instead of an exception. The whole-table read made by RestaurantTableLoader, query(null, null), would then carry a wrong table status uid with no sign that anything went wrong.

Take a row with userId 7, uid 501, tableStatusUid 42, tableUid 9 and tableNo "A3". With the layout createTable writes today, the present code reads 42 from position 3 and 9 from position 4, which is correct. Now suppose a stored table has tableUid ahead of tableStatusUid. Position 3 holds 9 and position 4 holds 42, so the returned object says tableStatusUid 9 and tableUid 42. If the read asks for both columns by name, it gives 42 and 9 in both layouts.

So query should name the columns it wants and look each one up by name. I define the names as private constants, list the nine that belong on a ServiceBell in QUERY_COLUMNS, and pass that array where null goes today. The id column stays out of the list on purpose: the current reader skips position 0 and never sets id on the returned object, and I want to keep that. Leaving it out of the result does not stop a caller from filtering on it, because a WHERE clause can use columns that are not selected.

With an explicit column list the cursor's order is already known, so I could keep the numbers 0 to 8 and read against the array. I decide against that because it only moves the hidden agreement from the table definition to the array: somebody who reorders QUERY_COLUMNS would bring the same silent swap back. Using getColumnIndexOrThrow with the same constants makes the array order irrelevant too. The OrThrow variant is the right one, since a column missing from the result should fail clearly rather than hand -1 to getLong.

The lookup happens for each field of each row, which is more work than a literal index. The cursor probably keeps a name-to-index map after the first lookup, and this table holds service calls for restaurant tables, so I expect few rows. Resolving nine indices before the loop would avoid the repeat, but it would need nine local variables or a small holder and would make the row mapping harder to read. I prefer the simple form.

The row mapping moves into a private method, readServiceBell, directly after toContentValues. The two are inverses, and side by side it is easy to see that all nine fields go out and come back. The getters stay the same: getInt for the user id, getLong for the three uids, getString for the rest. A NULL column therefore converts as it does now.

Once names are constants, leaving literals elsewhere in the class would defeat the point. The CREATE TABLE text, the index statement, deleteByUids, update, clear and insert each spell the table name, and several spell uid as well. I use the constants in all of them. The index name tableStatusUidIdx appears only once, so it stays a literal inside its own statement.

The SQL must come out identical, because it defines the stored format. Joining TABLE_NAME and the column constants gives the same table statement as now, with the same types, defaults, order and UNIQUE(uid, userId), and the index statement keeps its backticks. For existing installations both statements remain no-ops, and new installations get the same table as before. No migration is needed and none should be slipped in here.

The loop gets simpler as well. Today it calls moveToFirst, then checks isAfterLast and calls moveToNext at the end of each pass. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. The caller still gets an empty list in that case, and the null check on the cursor stays. Closing is the one thing I make stricter: right now close is reached only if every row reads cleanly, and since a name lookup can throw, I put it in a finally block. An exception still reaches the caller as before.

A table that lacks one of the nine columns deserves a thought. Today the positions after the gap would shift and the last read would ask for an index that does not exist, which probably throws only once a row is being read. With named columns the database refuses the statement itself, because it refers to an unknown column. That is an earlier and clearer failure, and it also shows up when the table is empty. For the table createTable builds, it cannot happen.

The public surface does not change. VallaDorManager keeps calling saveAll, deleteByUids and upsert with the same arguments, and deleteByUids still reports true only when its count is above 0. The update condition still matches on uid alone, although the uniqueness rule includes userId; that is a separate question and I leave it alone. The comments that speak of id at column 0 and of reading by position become false, so they have to be reworded, including the summary at the top of the source.

A test should pin down two things. First, a record with nine distinct values, written by insert and read by query, comes back equal field by field, and an empty table gives an empty list. Second, and more important, the test creates serviceBell by hand with the columns shuffled and an extra one in the middle, inserts the row with tableStatusUid 42 and tableUid 9, and expects those values in their own fields. The present reader fails that second case. Comparing the stored schema text from sqlite_master with today's statement would also guard the format.

@@ -3,8 +3,9 @@
  * objects. createTable creates the table and its tableStatusUid index if they are absent, and it
  * refreshes the shared handle. saveAll is the sync entry point: in one transaction it either
  * empties the table or deletes the listed uids, then upserts each incoming record. upsert updates
- * by uid and inserts only when no row matched. query reads columns at the positions set out in
- * createTable.
+ * by uid and inserts only when no row matched. The table and column names are defined once, as
+ * constants; query asks for its columns by name, so the order of columns in the stored table does
+ * not matter.
  */
 package app.dao;
 
@@ -23,6 +24,28 @@
 import app.db.DatabaseHelper;
 
 public class ServiceBellDao {
+    private static final String TABLE_NAME = "serviceBell";
+
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_UID = "uid";
+    private static final String COL_TABLE_STATUS_UID = "tableStatusUid";
+    private static final String COL_TABLE_UID = "tableUid";
+    private static final String COL_TABLE_NO = "tableNo";
+    private static final String COL_SERVICE_ITEMS = "serviceItems";
+    private static final String COL_SYNC_DATE_TIME = "syncDateTime";
+    private static final String COL_UPDATED_DATE_TIME = "updatedDateTime";
+    private static final String COL_CREATED_DATE_TIME = "createdDateTime";
+
+    /**
+     * The columns that query asks for, which are the ones readServiceBell needs. id is left out,
+     * because it is never set on the returned objects.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            COL_USER_ID, COL_UID, COL_TABLE_STATUS_UID, COL_TABLE_UID, COL_TABLE_NO,
+            COL_SERVICE_ITEMS, COL_SYNC_DATE_TIME, COL_UPDATED_DATE_TIME, COL_CREATED_DATE_TIME
+    };
+
     /**
      * Captured when the singleton is built; createTable replaces it, and every other method uses
      * the latest handle.
@@ -44,28 +67,29 @@
 
     public boolean createTable() {
         // Refreshes the handle, then creates the table only if absent; UNIQUE(uid, userId) rejects
-        // a second row with the same pair, and id sits at column 0.
+        // a second row with the same pair. An existing table keeps the column order it has.
         db = DatabaseHelper.getDatabase();
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS serviceBell (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("userId INT(11),")
-                .append("uid INTEGER,")
-                .append("tableStatusUid INTEGER,")
-                .append("tableUid INTEGER,")
-                .append("tableNo VARCHAR(128) DEFAULT NULL,")
-                .append("serviceItems VARCHAR(250) DEFAULT NULL,")
-                .append("syncDateTime TEXT,")
-                .append("updatedDateTime TEXT,")
-                .append("createdDateTime TEXT,")
-                .append("UNIQUE(uid, userId)")
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
+                .append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COL_USER_ID).append(" INT(11),")
+                .append(COL_UID).append(" INTEGER,")
+                .append(COL_TABLE_STATUS_UID).append(" INTEGER,")
+                .append(COL_TABLE_UID).append(" INTEGER,")
+                .append(COL_TABLE_NO).append(" VARCHAR(128) DEFAULT NULL,")
+                .append(COL_SERVICE_ITEMS).append(" VARCHAR(250) DEFAULT NULL,")
+                .append(COL_SYNC_DATE_TIME).append(" TEXT,")
+                .append(COL_UPDATED_DATE_TIME).append(" TEXT,")
+                .append(COL_CREATED_DATE_TIME).append(" TEXT,")
+                .append("UNIQUE(").append(COL_UID).append(", ").append(COL_USER_ID).append(")")
                 .append(");");
         db.execSQL(builder.toString());
 
         StringBuilder idxBuilder = new StringBuilder();
         // Lets selections that filter on tableStatusUid use an index instead of scanning the
         // table.
-        idxBuilder.append("CREATE INDEX IF NOT EXISTS `tableStatusUidIdx` ON `serviceBell` (`tableStatusUid`);");
+        idxBuilder.append("CREATE INDEX IF NOT EXISTS `tableStatusUidIdx` ON `").append(TABLE_NAME)
+                .append("` (`").append(COL_TABLE_STATUS_UID).append("`);");
         db.execSQL(idxBuilder.toString());
         return true;
     }
@@ -125,28 +149,46 @@
     public boolean deleteByUids(List<Long> deleteUids) {
         // Uids are joined into the IN clause text; the method returns true only when at least one
         // row was removed.
-        int i = db.delete("serviceBell", "uid IN (" + DatabaseHelper.joinIds(deleteUids) + ")", null);
+        int i = db.delete(TABLE_NAME, COL_UID + " IN (" + DatabaseHelper.joinIds(deleteUids) + ")", null);
         return i > 0;
     }
 
     private ContentValues toContentValues(ServiceBell part) {
         ContentValues values = new ContentValues();
-        values.put("userId", part.getUserId());
-        values.put("uid", part.getUid());
-        values.put("tableStatusUid", part.getTableStatusUid());
-        values.put("tableUid", part.getTableUid());
-        values.put("tableNo", part.getTableNo());
-        values.put("serviceItems", part.getServiceItems());
-        values.put("syncDateTime", part.getSyncDateTime());
-        values.put("updatedDateTime", part.getUpdatedDateTime());
-        values.put("createdDateTime", part.getCreatedDateTime());
+        values.put(COL_USER_ID, part.getUserId());
+        values.put(COL_UID, part.getUid());
+        values.put(COL_TABLE_STATUS_UID, part.getTableStatusUid());
+        values.put(COL_TABLE_UID, part.getTableUid());
+        values.put(COL_TABLE_NO, part.getTableNo());
+        values.put(COL_SERVICE_ITEMS, part.getServiceItems());
+        values.put(COL_SYNC_DATE_TIME, part.getSyncDateTime());
+        values.put(COL_UPDATED_DATE_TIME, part.getUpdatedDateTime());
+        values.put(COL_CREATED_DATE_TIME, part.getCreatedDateTime());
         return values;
+    }
+
+    /**
+     * The reverse of toContentValues: builds a ServiceBell from the cursor's current row, finding
+     * each column by its name.
+     */
+    private ServiceBell readServiceBell(Cursor cursor) {
+        ServiceBell c = new ServiceBell();
+        c.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        c.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_UID)));
+        c.setTableStatusUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TABLE_STATUS_UID)));
+        c.setTableUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TABLE_UID)));
+        c.setTableNo(cursor.getString(cursor.getColumnIndexOrThrow(COL_TABLE_NO)));
+        c.setServiceItems(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVICE_ITEMS)));
+        c.setSyncDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_SYNC_DATE_TIME)));
+        c.setUpdatedDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATED_DATE_TIME)));
+        c.setCreatedDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_DATE_TIME)));
+        return c;
     }
 
     public int update(ServiceBell serviceBell) {
         // Matches on uid alone, so userId plays no part in finding the row, even though the
         // uniqueness rule covers both columns.
-        return db.update("serviceBell", toContentValues(serviceBell), "uid=?", new String[]{"" + serviceBell.getUid()});
+        return db.update(TABLE_NAME, toContentValues(serviceBell), COL_UID + "=?", new String[]{"" + serviceBell.getUid()});
     }
 
     public boolean upsert(ServiceBell serviceBell) {
@@ -166,42 +208,19 @@
 
     public List<ServiceBell> query(String selection, String[] whereArgs) {
         List<ServiceBell> serviceBells = new ArrayList<>();
-        // Reads by column position in createTable's order, from userId at 1 to createdDateTime at
-        // 9; column 0 is skipped, so id is never set on the returned objects.
-        Cursor cursor = db.query("serviceBell", null, selection, whereArgs, null, null, null);
+        // Names the wanted columns, so the result does not depend on the order in which the
+        // stored table holds them; id is not asked for and is never set on the returned objects.
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, selection, whereArgs, null, null, null);
         if (cursor != null) {
-            // An empty result leaves moveToFirst false, and an empty list is returned.
-            if (cursor.moveToFirst()) {
+            try {
                 // 遍历查询返回的所有记录
-                while (!cursor.isAfterLast()) {
-
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long tableStatusUid = cursor.getLong(3);
-                    long tableUid = cursor.getLong(4);
-                    String tableNo = cursor.getString(5);
-                    String serviceItems = cursor.getString(6);
-                    String syncDateTime = cursor.getString(7);
-                    String updatedDateTime = cursor.getString(8);
-                    String createdDateTime = cursor.getString(9);
-
-                    ServiceBell c = new ServiceBell();
-
-                    c.setUserId(userId);
-                    c.setUid(uid);
-                    c.setTableStatusUid(tableStatusUid);
-                    c.setTableUid(tableUid);
-                    c.setTableNo(tableNo);
-                    c.setServiceItems(serviceItems);
-                    c.setSyncDateTime(syncDateTime);
-                    c.setCreatedDateTime(createdDateTime);
-                    c.setUpdatedDateTime(updatedDateTime);
-                    serviceBells.add(c);
-                    cursor.moveToNext();
-                }
+                // An empty result ends the loop at once, and an empty list is returned.
+                while (cursor.moveToNext()) {
+                    serviceBells.add(readServiceBell(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return serviceBells;
@@ -210,11 +229,11 @@
     public void clear() {
         // Removes every row; when called from saveAll it runs inside that method's transaction, so
         // a later failure restores the rows.
-        db.delete("serviceBell", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     public long insert(ServiceBell serviceBell) {
         // Returns the new row id, or -1 on failure, which upsert treats as an unsuccessful save.
-        return db.insert("serviceBell", null, toContentValues(serviceBell));
+        return db.insert(TABLE_NAME, null, toContentValues(serviceBell));
     }
 }
